The onError events from the speech recognizer carry only a human-readable "error" sentence. JavaScript code that wants to react differently to a missing microphone permission, an unavailable recognizer or disabled Google Voice Typing has to match on that wording. Each error payload should also carry a stable "code" value for the failure kind. The existing "error" text must stay exactly as it is.

Today there are three failure paths that lead to an onError event. One is the RECORD_AUDIO permission check. The other two are the catches for SpeechRecognitionNotAvailable and GoogleVoiceTypingDisabledException around startListening. Each builds a WritableMap by hand, puts a single "error" string into it and calls emit with ListenerEvents.ON_ERROR. The same three blocks appear twice: once in startRecognizer and once in the toggle path of onSpecifiedCommandPronounced. A JS consumer therefore gets only prose such as "Speech Recognition not available." To branch on the cause, it has to compare sentences, and those sentences are really meant for display.

I want to add a short, fixed identifier next to the message: "permission_denied", "recognition_unavailable" and "voice_typing_disabled". I considered two other options. Putting the cause into the event name would mean new ListenerEvents values that probably do not exist, and listeners would need re-wiring. Rewording the messages so they start with a tag would break anyone already matching the current text. An extra key in the same payload is purely additive. Listeners keyed on prefix plus "onError" keep receiving the same event, and the "error" field keeps its exact wording.

Since the code must be set identically in six places, I'm adding one private helper next to the existing emit overloads. It takes a code and a message, builds the map with both keys and emits ON_ERROR. Both the startRecognizer block and the onSpecifiedCommandPronounced block then call it. This also stops the two copies from drifting apart, for example by a code being added to one path and forgotten in the other. The helper keeps the current behaviour of emitting errors without consulting isEnabled, so enabledEvents has no more influence on errors than before. Nothing else moves. muteBeepSoundOfRecorder still runs after every start attempt in both paths. Error creation stays on the calling thread and uses Arguments.createMap just as before.

Take a device where RECORD_AUDIO has not been granted and the prefix is "love_". A call to startRecognizer now emits "love_onError" with a map holding only error = "RECORD_AUDIO permission disabled.". Afterwards it emits the same event name with error = "RECORD_AUDIO permission disabled." and code = "permission_denied". When startListening throws GoogleVoiceTypingDisabledException inside onSpecifiedCommandPronounced, the payload changes from a lone error = "Google Voice Typing disabled." to that same message plus code = "voice_typing_disabled". LoveModule still resolves its promise as before, because no exception escapes startRecognizer.

A test should drive each of the three failures through both entry points. For each one, it should assert that exactly one event named prefix plus "onError" is emitted. The map should hold the unchanged "error" text and the matching "code". The test should also check that an error is emitted even when enabledEvents does not contain "onError", which pins down that the helper did not quietly introduce filtering.

@@ -60,6 +60,17 @@
         emit(event, null);
     }
 
+    /**
+     * Emits an onError event carrying the readable message under "error" and a stable,
+     * machine-readable identifier of the failure kind under "code".
+     */
+    private void emitError(String code, String message) {
+        WritableMap err = Arguments.createMap();
+        err.putString("code", code);
+        err.putString("error", message);
+        emit(ListenerEvents.ON_ERROR, err);
+    }
+
     public SpeechRecognition(Context context, Set<String> enabledEvents, RCTNativeAppEventEmitter emitter, String eventPrefix) {
         this.mainContext = context;
         this.enabledEvents = enabledEvents;
@@ -83,21 +94,15 @@
         // Only checks the permission and never requests it; `LoveModule` still resolves its
         // promise afterwards.
         if (ContextCompat.checkSelfPermission(mainContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            WritableMap err = Arguments.createMap();
-            err.putString("error", "RECORD_AUDIO permission disabled.");
-            emit(ListenerEvents.ON_ERROR, err);
+            emitError("permission_denied", "RECORD_AUDIO permission disabled.");
         } else {
             try {
                 Speech.getInstance().stopTextToSpeech();
                 Speech.getInstance().startListening(null, this);
             } catch (SpeechRecognitionNotAvailable exc) {
-                WritableMap err = Arguments.createMap();
-                err.putString("error", "Speech Recognition not available.");
-                emit(ListenerEvents.ON_ERROR, err);
+                emitError("recognition_unavailable", "Speech Recognition not available.");
             } catch (GoogleVoiceTypingDisabledException e) {
-                WritableMap err = Arguments.createMap();
-                err.putString("error", "Google Voice Typing disabled.");
-                emit(ListenerEvents.ON_ERROR, err);
+                emitError("voice_typing_disabled", "Google Voice Typing disabled.");
             }
             // Mutes after every start attempt, including ones that emitted an error.
             muteBeepSoundOfRecorder();
@@ -174,21 +179,15 @@
             Speech.getInstance().stopListening();
         } else {
             if (ContextCompat.checkSelfPermission(mainContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                WritableMap err = Arguments.createMap();
-                err.putString("error", "RECORD_AUDIO permission disabled.");
-                emit(ListenerEvents.ON_ERROR, err);
+                emitError("permission_denied", "RECORD_AUDIO permission disabled.");
             } else {
                 try {
                     Speech.getInstance().stopTextToSpeech();
                     Speech.getInstance().startListening(null, this);
                 } catch (SpeechRecognitionNotAvailable exc) {
-                    WritableMap err = Arguments.createMap();
-                    err.putString("error", "Speech Recognition not available.");
-                    emit(ListenerEvents.ON_ERROR, err);
+                    emitError("recognition_unavailable", "Speech Recognition not available.");
                 } catch (GoogleVoiceTypingDisabledException e) {
-                    WritableMap err = Arguments.createMap();
-                    err.putString("error", "Google Voice Typing disabled.");
-                    emit(ListenerEvents.ON_ERROR, err);
+                    emitError("voice_typing_disabled", "Google Voice Typing disabled.");
                 }
                 muteBeepSoundOfRecorder();
             }
